Starting the app without the user's consent is only checked once. Nothing checks that opening MainActivity without consent leaves consent unstored. Nothing checks that a second start then still stops at UMeng preInit. The consent test also never shows that consent and the init key are absent before Dart's "init" call. A start that wrongly records or assumes consent could pass every test unnoticed, which matters for a consent-gated SDK.

The first test calls startApplication once, checks that the preInit key is set and the init key is null, then counts push starts around MainActivity setup. The consent test starts the app and builds MainActivity. It sends "init" on the umeng channel and then checks the stored "uminit" value and the init key. A second startApplication then shows that stored consent carries over. The header says startApplication can run twice in one test, so that a later start sees the preferences the earlier one left. That two-start path is exercised only with consent given.

The weakness is in the case without consent. Suppose MainApplication or MainActivity wrote "uminit" = "1" during a plain start, for example by storing it too early next to preInit. The first test would probably still pass, because on that very start the preference was read before it was written, so getInitAppKey() stays null. The consent test would pass too, since it expects "1" after the call anyway. Only a second start without consent would show the fault. It would find "1" and set the init key to AppConfig.UMENG_APP_KEY, and no test runs that sequence today. The consent test has a related blind spot. It never asserts that "uminit" and the init key are empty before the call, so it does not prove that the "init" call is what set them.

I close the first gap with a new test rather than by stretching firstStartRunsPreInitOnlyAndTellsPushTheAppStarted. That test is about one start and the push start count, and its name says so. The new test starts the app, builds MainActivity without sending anything on the channel, and asserts that "uminit" is absent from the "umeng" preferences. It then calls startApplication again and asserts that the preInit key is AppConfig.UMENG_APP_KEY and the init key is still null. Because startApplication clears both static UMConfigure fields first, a leftover key from the first start cannot hide what the second start did.

For the consent test I add two preconditions right after the activity is built, before the "init" call: "uminit" is null and getInitAppKey() is null. Before the channel call a faulty start could leave "uminit" = "1" and the key set. The old test would not notice, because its later checks expect exactly those values. With the preconditions it fails at the first assertNull. With correct code both values are null at that point, and the rest of the test runs as before.

Both additions only add assertions. No existing check is dropped or loosened. They use only what the file already calls: getSharedPreferences with MODE_PRIVATE, UMConfigure getters, Robolectric.buildActivity and startApplication.

@@ -65,9 +65,26 @@
     }
 
     @Test
+    public void startsWithoutConsentStayAtPreInitAndStoreNothing() {
+        startApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening MainActivity is not consent: only the "init" call from Dart may store "uminit".
+        assertNull(activity.getSharedPreferences("umeng", Context.MODE_PRIVATE).getString("uminit", null));
+
+        // The second start reads the same preferences, so it too must stop at preInit.
+        startApplication();
+        assertEquals(AppConfig.UMENG_APP_KEY, UMConfigure.getPreInitAppKey());
+        assertNull(UMConfigure.getInitAppKey());
+    }
+
+    @Test
     public void consentIsStoredRunsTheFullInitAndTheNextStartRunsItByItself() {
         startApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Before the call nothing marks consent, so what follows is the call's doing alone.
+        assertNull(activity.getSharedPreferences("umeng", Context.MODE_PRIVATE).getString("uminit", null));
+        assertNull(UMConfigure.getInitAppKey());
 
         // Sends "init" on the UMeng channel, as Dart does after the user agrees.
         BinaryMessenger.Reply reply = messenger(activity).call("cn.valririo.xundian/umeng", "init", null);
